Working out the coordinate colour repeats all of its work on every call, even when nothing has changed. While the player stands in one biome or dimension, each call turns the identifier into text again, matches it again and builds a new colour object. A custom colour is likewise taken apart from its text every time. The action bar probably asks for this colour continually, so the cost is steady and pointless. Repeated calls with an unchanged biome, dimension or custom colour should be cheap. Every colour, and every case that gives no colour, must stay as it is today.

The colour lookup does its full work on each call. In biome mode, getBiomeColor takes the biome's identifier, calls toString on it, looks that name up in biomeColors and returns an Int, which the BIOME branch wraps with class_5251.method_27717. Dimension mode has the same shape: the identifier becomes text, a when compares it with two literals, and the branch wraps the resulting number. Custom mode strips the leading # and goes on to parse the text only if exactly six characters remain.

The caller is ActionBarInfoManager, which asks for coordsColor through getCoordsColor. I take it that this happens on every refresh of the action bar, probably many times a second, though that still has to be checked. The inputs move far more slowly than that. A player stays in one biome for a while and in one dimension for longer still, and the custom colour changes only when someone alters the setting. Almost every call therefore rebuilds the answer the previous call already had.

The natural remedy is to remember the last answer for each mode together with the value it came from. For biome and dimension that value is the class_2960 identifier, which is already in hand before any text is made, so the comparison can come before toString. For the custom colour it is the configured string itself. If the value equals the remembered one, the stored class_5251 goes straight back; otherwise the existing lookup runs once and its result replaces the stored one.

I considered turning the values of biomeColors into ready-made class_5251 objects instead. That saves the wrapping but leaves the toString and the map lookup on every call, and it does nothing for the custom string. Keying the table by identifier would avoid the text, but it means constructing an identifier for every entry, and nothing in these lines does that today. A growing map from identifier to colour would also work, but it holds more than is needed, because only the current biome matters. One remembered entry per mode covers the common case with very little state.

The source value and its colour belong together in one small immutable object, ResolvedColor, and each function reads its field once into a local. Two separate fields could be seen half updated if a second thread ever called in, pairing a new biome with an old colour. With a single reference the worst outcome is a repeated lookup. I expect all calls to come from the client thread, so I see no reason for a lock. The three modes get separate slots, so a biome identifier is never weighed against a dimension one and switching modes cannot bring up the wrong entry.

Null results need care. A biome missing from the table gives null, and that is a legitimate answer to remember, not an empty slot. So the hit test looks at whether an entry exists and whether its source matches, never at whether the colour is null. The same holds for custom text that fails to parse: it is remembered as having no colour and is not parsed again until the text changes. The null or empty custom colour keeps its early return and never touches the slot.

Take a player standing in plains. At present each call produces "minecraft:plains", finds 0x8DB360 and wraps it in a class_5251. Under the new lines the first call does exactly that and stores the result; the second finds an equal identifier in lastBiome and returns the same object with no text, no map lookup and no wrapping. If the player walks into a biome the table lacks, say "somemod:glade", the identifier differs, the lookup gives null, and null is both stored and returned. Walking back to plains resolves 0x8DB360 afresh.

Dimensions behave the same way. In the nether, today's lines match "minecraft:the_nether" and wrap NETHER_COLOR, 0xFF5555, on each call; afterwards that happens only on the first call after arriving. Any other unlisted dimension still falls to OVERWORLD_COLOR. The fallback for a missing player also keeps the overworld colour, and it stores nothing, because there is no identifier to store it under.

One thing a caller could observe is that repeated calls now hand back the same class_5251 instance, not an equal fresh one. That is safe as long as the type is immutable, which I believe it is, and a caller that only styles text with it will not care. The slots hold only an identifier or a string plus a colour, so they keep no world or player alive after a disconnect. The helpers for biome and dimension now return class_5251 themselves, so the two branches of getCoordsColor shrink to plain calls and their return comments need adjusting.

A test should pin down results across changes more than speed. Calling twice with the same biome should give the same colour; moving to another biome should give the new one at once; an unlisted biome should give null both times and must not leak the previous colour. For custom mode, going from "#00AAFF" to an invalid string and back should give a colour, then null, then the first colour again. Alternating modes between calls would confirm that the slots stay independent.

@@ -17,6 +17,15 @@
     private const val OVERWORLD_COLOR = 0x55FF55  // зеленый
     private const val NETHER_COLOR = 0xFF5555     // красный
     private const val END_COLOR = 0xAA00AA     // пурпурный
+    
+    /** Вычисленный цвет и значение, из которого он получен. */
+    private class ResolvedColor(val source: Any, val color: class_5251?)
+    
+    // Last answer of each mode, reused while its source stays equal. A null colour inside an entry
+    // is a valid answer.
+    private var lastBiome: ResolvedColor? = null
+    private var lastDimension: ResolvedColor? = null
+    private var lastCustom: ResolvedColor? = null
     
     // Цвета для биомов (RGB значения)
     private val biomeColors: Map<String, Int> = mapOf(
@@ -119,27 +128,21 @@
             // Custom mode still needs a player and a world, because the check above runs for every
             // mode.
             PplMiniConfig.CoordsColorMode.CUSTOM -> getTextColorFromHex(customColor)
-            PplMiniConfig.CoordsColorMode.BIOME -> {
-                val biomeColor = getBiomeColor(client)
-                // Biomes missing from the table give null rather than a default colour, and that
-                // includes every biome outside the minecraft namespace.
-                if (biomeColor != null) class_5251.method_27717(biomeColor) else null
-            }
-            PplMiniConfig.CoordsColorMode.DIMENSION -> {
-                val dimensionColor = getDimensionColor(client)
-                // Once the checks above pass, dimension mode never yields null, since every
-                // dimension maps to some colour.
-                class_5251.method_27717(dimensionColor)
-            }
+            // Biomes missing from the table give null rather than a default colour, and that
+            // includes every biome outside the minecraft namespace.
+            PplMiniConfig.CoordsColorMode.BIOME -> getBiomeColor(client)
+            // Once the checks above pass, dimension mode never yields null, since every
+            // dimension maps to some colour.
+            PplMiniConfig.CoordsColorMode.DIMENSION -> getDimensionColor(client)
         }
     }
     
     /**
      * Получает цвет для биома, в котором находится игрок.
      * @param client Экземпляр MinecraftClient
-     * @return RGB значение цвета или null
-     */
-    private fun getBiomeColor(client: class_310): Int? {
+     * @return TextColor или null, если биома нет в таблице
+     */
+    private fun getBiomeColor(client: class_310): class_5251? {
         val player = client.field_1724 ?: return null
         val world = client.field_1687 ?: return null
         
@@ -148,35 +151,48 @@
         // A biome entry without a registry key has no name to look up, so it yields null.
         val biomeKey = biomeEntry.method_40230().orElse(null) ?: return null
         val biomeId: class_2960 = biomeKey.method_29177()
-        val biomeName = biomeId.toString()
+        
+        val last = lastBiome
+        if (last != null && last.source == biomeId) {
+            return last.color
+        }
         
         // The lookup uses the full "namespace:path" string, so "minecraft:plains" gives 0x8DB360.
         // Table values carry no alpha bits, while colours parsed from hex have 0xFF in the top
         // byte.
-        return biomeColors[biomeName] 
+        val color = biomeColors[biomeId.toString()]?.let { class_5251.method_27717(it) }
+        lastBiome = ResolvedColor(biomeId, color)
+        return color
     }
     
     /**
      * Получает цвет для текущего измерения.
      * @param client Экземпляр MinecraftClient
-     * @return RGB значение цвета
-     */
-    private fun getDimensionColor(client: class_310): Int {
+     * @return TextColor измерения
+     */
+    private fun getDimensionColor(client: class_310): class_5251? {
         // Falls back to the overworld colour when there is no player.
-        val player = client.field_1724 ?: return OVERWORLD_COLOR
+        val player = client.field_1724 ?: return class_5251.method_27717(OVERWORLD_COLOR)
         
         val world = player.method_37908()
         val dimensionKey = world.method_27983()
         val dimensionId: class_2960 = dimensionKey.method_29177()
-        val dimensionName = dimensionId.toString()
+        
+        val last = lastDimension
+        if (last != null && last.source == dimensionId) {
+            return last.color
+        }
         
         // Any dimension other than the nether and the end, modded ones included, gets the
         // overworld colour.
-        return when (dimensionName) {
+        val rgb = when (dimensionId.toString()) {
             "minecraft:the_nether" -> NETHER_COLOR
             "minecraft:the_end" -> END_COLOR
             else -> OVERWORLD_COLOR
         }
+        val color = class_5251.method_27717(rgb)
+        lastDimension = ResolvedColor(dimensionId, color)
+        return color
     }
     
     /**
@@ -189,6 +205,22 @@
             return null
         }
         
+        val last = lastCustom
+        if (last != null && last.source == hexColor) {
+            return last.color
+        }
+        
+        // Invalid strings are remembered too, so they are not parsed again on every call.
+        val color = parseHexColor(hexColor)
+        lastCustom = ResolvedColor(hexColor, color)
+        return color
+    }
+    
+    /**
+     * Разбирает непустую строку с hex цветом.
+     * @return TextColor или null, если цвет невалиден
+     */
+    private fun parseHexColor(hexColor: String): class_5251? {
         // Убираем # если есть
         val cleanHex = if (hexColor.startsWith("#")) hexColor.substring(1) else hexColor
 
